When an identity-verification error arrives while the phone number or OTP sheet is open, the guest certificate screen state marks both that sheet and the error sheet as visible, so two bottom sheets compete for one screen. We want only the error sheet to be visible while an error is up. The verification sheet that was open should come back once the error is dismissed or a new request clears it, so the user can carry on. Requests to show or hide a verification sheet during an error should take effect when the error goes away.

The screen state has three independent visibility flags: `isShowErrorBottomSheet`, `showPhoneVerificationSheet` and `showOtpVerificationSheet`. Today `updateErrorState` copies only the error flag and `errorEntity`, and the two sheet updaters each copy only their own flag. The `ShowErrorSheet` branch stops the loader and raises the error, but it never looks at the other two flags. Nothing in these lines relates an error to a verification sheet that is already open.

A wrong OTP is the obvious case. With the OTP sheet open, the state has `showOtpVerificationSheet = true`. After `ShowErrorSheet`, the present code gives `isShowErrorBottomSheet = true` and still `showOtpVerificationSheet = true`, so the UI is told to show two bottom sheets at once. With the new behaviour the same event gives `isShowErrorBottomSheet = true` and `showOtpVerificationSheet = false`, and the view model remembers that the OTP sheet was open. Calling `resetIsShowErrorBottomSheet` then gives `false` for the error and `true` for the OTP sheet.

Simply setting both sheet flags to false on an error would be shorter, but it loses the user's place: after dismissing the error they would have no sheet to retry in. The opposite shortcut is to let the UI ignore the sheet flags while an error is up. That moves the rule into whatever observes `uiState`, and every observer would have to repeat it. The view model already decides which sheets are flagged, so the rule belongs here.

I keep the remembered sheets in two private booleans, `phoneSheetBehindError` and `otpSheetBehindError`, instead of new fields in the UI state. The UI has no use for them, and the state class keeps its shape. A single "last open sheet" value would be slightly smaller, but the two flags are independent in the state, and two booleans restore exactly what was there without choosing a winner. They live in memory next to `_uiState`, so they last as long as the state they describe.

Putting sheets aside and restoring them both hang off `updateErrorState`, because dismissal through `resetIsShowErrorBottomSheet` and the clearing done by `LaunchLoader` already go through it. A retry started from the error sheet therefore brings the verification sheet back under the loader, and that sheet is flagged visible there today as well. The order inside the function matters: open sheets are hidden before the error flag goes up, and they are restored after it goes down. A collector may see a moment with no sheet at all, but not an error together with a verification sheet.

Events that arrive while the error is up need care. If `HideOtpVerificationSheet` comes in then, a remembered OTP sheet must not reappear on dismissal. If a show event comes in, raising the flag at once would bring back the overlap. So both sheet updaters check `isShowErrorBottomSheet` first and, when it is true, change only the remembered value. For example, with an OTP sheet put aside, a call of `updateOtpVerificationSheetState(false)` sets `otpSheetBehindError` to false, and after dismissal `showOtpVerificationSheet` stays false. A call of `updatePhoneVerificationSheetState(true)` during an error sets the phone flag at once today; with the new behaviour it waits until the error is cleared.

A second error while the first is still displayed is the easy one to get wrong. By then both sheet flags are already false, so reading them again would overwrite the remembered values with false and lose the sheet. `setAsideOpenSheets` therefore returns early when the error sheet is already visible, and only the `errorEntity` is replaced. Clearing when no error is up is harmless, since both remembered values are then false and the restore leaves the flags as they are.

Two things on the UI side still have to be checked. If the screen treats a sheet flag going false as a user dismissal and reports it back as a hide, the remembered sheet would be dropped and would not return. Also, an error event with a null error flags the error sheet visible with a null `errorEntity`, so the screen has to offer a way to dismiss it, or the verification sheet stays hidden. The plain booleans also assume that events and dismissals arrive on the main thread, which is probably so for a view model like this.

Tests should drive the public functions and read `uiState.value`. They should cover an error over each sheet followed by dismissal, and an error cleared by `LaunchLoader`. They should also cover two errors in a row before one dismissal, and a hide and a show event received during an error. One more case should confirm that an error with no sheet open brings nothing up when dismissed. The existing expectation that `errorEntity` survives `resetIsShowErrorBottomSheet` should be pinned alongside them.

@@ -2,7 +2,8 @@
  * Maps identity-verification events onto the guest certificate screen state. Each event calls
  * small private updaters that copy one or two fields through MutableStateFlow.update, and the UI
  * observes the read-only uiState. Showing an error, the phone sheet or the OTP sheet also clears
- * loading.
+ * loading. Phone and OTP sheets are set aside while the error sheet is up and come back when the
+ * error is cleared.
  */
 package com.cysaria.vldl.vehicle_license_certificate.guest
 
@@ -20,24 +21,57 @@
     private val _uiState = MutableStateFlow(VehicleLicenseCertificateVerificationUiState())
     val uiState = _uiState.asStateFlow()
 
+    // Sheets to show again once the error sheet goes away. Both are false while no error is up.
+    private var phoneSheetBehindError = false
+    private var otpSheetBehindError = false
+
     private fun updateLoadingState(isLoading: Boolean) =
         _uiState.update { it.copy(isLoading = isLoading) }
 
-    private fun updateErrorState(errorEntity: ErrorEntity?, isShowErrorBottomSheet: Boolean) =
+    private fun updateErrorState(errorEntity: ErrorEntity?, isShowErrorBottomSheet: Boolean) {
+        if (isShowErrorBottomSheet) setAsideOpenSheets()
         _uiState.update { it.copy(isShowErrorBottomSheet = isShowErrorBottomSheet, errorEntity = errorEntity) }
+        if (!isShowErrorBottomSheet) restoreSheetsBehindError()
+    }
+
+    private fun setAsideOpenSheets() {
+        // A second error finds the sheets already hidden; keep what the first one set aside.
+        if (uiState.value.isShowErrorBottomSheet) return
+        phoneSheetBehindError = uiState.value.showPhoneVerificationSheet
+        otpSheetBehindError = uiState.value.showOtpVerificationSheet
+        _uiState.update { it.copy(showPhoneVerificationSheet = false, showOtpVerificationSheet = false) }
+    }
+
+    private fun restoreSheetsBehindError() {
+        if (phoneSheetBehindError) _uiState.update { it.copy(showPhoneVerificationSheet = true) }
+        if (otpSheetBehindError) _uiState.update { it.copy(showOtpVerificationSheet = true) }
+        phoneSheetBehindError = false
+        otpSheetBehindError = false
+    }
 
     /**
-     * Only the visibility flag changes; errorEntity stays until the next LaunchLoader or error
-     * event replaces it.
+     * Hides the error sheet and brings back any sheet it had set aside; errorEntity stays until
+     * the next LaunchLoader or error event replaces it.
      */
     fun resetIsShowErrorBottomSheet() =
         updateErrorState(uiState.value.errorEntity, false)
 
-    private fun updatePhoneVerificationSheetState(show: Boolean) =
-        _uiState.update { it.copy(showPhoneVerificationSheet = show) }
+    // While the error sheet is up, both sheet updaters only change what comes back after it.
+    private fun updatePhoneVerificationSheetState(show: Boolean) {
+        if (uiState.value.isShowErrorBottomSheet) {
+            phoneSheetBehindError = show
+        } else {
+            _uiState.update { it.copy(showPhoneVerificationSheet = show) }
+        }
+    }
 
-    private fun updateOtpVerificationSheetState(show: Boolean) =
-        _uiState.update { it.copy(showOtpVerificationSheet = show) }
+    private fun updateOtpVerificationSheetState(show: Boolean) {
+        if (uiState.value.isShowErrorBottomSheet) {
+            otpSheetBehindError = show
+        } else {
+            _uiState.update { it.copy(showOtpVerificationSheet = show) }
+        }
+    }
 
     /**
      * Two separate updates, so a collector may briefly see the phone sheet hidden while the OTP
@@ -50,7 +84,8 @@
 
     fun handleEventsFromIdentityVerificationFlow(event: VLDLEvents) {
         when (event) {
-            // A new request clears any earlier error so a stale one is not shown again.
+            // A new request clears any earlier error so a stale one is not shown again. A sheet
+            // that the error had set aside comes back under the loader.
             VLDLEvents.LaunchLoader -> {
                 updateLoadingState(true)
                 updateErrorState(null, false)
@@ -58,7 +93,8 @@
             VLDLEvents.ResetLoader -> updateLoadingState(false)
             is VLDLEvents.ShowErrorSheet -> {
                 updateLoadingState(false)
-                // A null error still flags the sheet visible, with a null errorEntity.
+                // A null error still flags the sheet visible, with a null errorEntity, and sets
+                // open sheets aside like any other error.
                 updateErrorState(event.error?.asErrorEntity(), true)
             }
             VLDLEvents.ShowOtpNumberSheet -> {
